Deleting contacts silently ignores ids that arrive as numbers. Only String entries of "ids" are used today, so a Dart caller that passes integer contact ids gets a success answer while nothing is deleted. String ids are also used exactly as received. Padded values such as " 12 " and blank entries still reach the provider, and duplicates are sent more than once.

The handler should accept both integer and string ids, normalise them consistently, and drop blanks and repeats before deleting. It should still answer success without touching the resolver when no usable id remains.

The handler reads the "ids" argument as an Iterable and keeps only the entries that are Strings. Everything else is skipped without a word. If nothing survives, it sends success immediately. Otherwise it chunks the list into groups of at most 900 and issues one delete per group against the raw contacts URI. The selection is a contact_id IN clause, and the chunk's own values are passed as the selection arguments.

The weak spot is the filtering step. A Dart int travels over the standard method channel codec as an Integer or a Long, not as a String. A caller holding contact ids as ints therefore has every entry dropped. It then reaches the empty-list branch and is told the delete succeeded. That outcome is the worst one available: no exception, no error code, and the contacts are still there.

The String path is not very careful either. Each String is added verbatim, so " 12 " becomes a selection argument with spaces around it and probably matches nothing. An empty string still counts as an id, so a list of blanks performs a real delete call instead of taking the shortcut. Duplicate ids are kept, which wastes room inside the 900-entry groups and produces repeated selection arguments for the same contact.

I want all of this handled in one normalisation step, kept in a small private static helper next to the constructor. It takes a raw entry and returns either a canonical id string or null. Strings are trimmed, and a string that is empty after trimming yields null. Integers and Longs become their decimal text through Long.toString on the long value. Any other type, such as booleans, doubles or nested lists, still yields null and is skipped as before. I am deliberately not accepting doubles. A fractional id is meaningless, and guessing a rounding rule would hide caller bugs.

Deduplication uses a LinkedHashSet. A plain HashSet would scramble the order, and a sorted set would reorder the deletes for no reason; insertion order keeps the groups in the order the caller supplied. After collection I copy the set into the same ArrayList<String> named contactIds. Everything downstream therefore stays untouched: the isEmpty shortcut, CollectionsKt.chunked with 900, the joinToString call and the toArray for the selection arguments. The only new import is java.util.LinkedHashSet. I am not turning non-numeric strings into failures. They were passed through before and still are, trimmed, so a caller who relied on that sees no new error.

Two examples show the difference. Take ids [5, "5", " 7 ", true]. Today contactIds is ["5", " 7 "]: the Integer 5 and the boolean are skipped, and " 7 " keeps its spaces. With the new code, 5 and "5" both normalise to "5" and collapse into one entry, " 7 " becomes "7", and true is dropped, giving ["5", "7"]. One delete runs with those two selection arguments.

Now take ["", "  "]. Today both entries are Strings, so contactIds has two elements and a delete is issued with two blank selection arguments. With the new code both normalise to null, contactIds is empty, and the handler answers success without obtaining the content resolver. That matches the existing rule for a list whose entries were all unusable.

Some comments become false and need mending. The header says the String entries are collected, and the comment at the top of handleCall says non-Strings are skipped. Both should describe the accepted types, the trimming and the deduplication. The chunking example should speak of 2000 distinct ids, because 2000 raw entries with repeats no longer necessarily produce 900, 900 and 200. A missing "ids" argument still throws NullPointerException through Objects.requireNonNull, and the error path with its fixed message prefix stays the same.

A test should pin down four behaviours. An Integer and a Long reach the resolver as their decimal strings. A string id and the equal integer id produce a single selection argument. Whitespace-only and empty strings alone lead to success with no delete call. First-seen order is preserved across the chunk boundary, for example with 901 distinct ids the first group holds the first 900 in input order. One further case should check that a list of only booleans still answers success without touching the resolver, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Deletes a batch of contacts by removing their raw contacts. The String entries of the "ids"
- * argument are collected and split into groups, and each group is deleted with a contact_id IN
+ * Deletes a batch of contacts by removing their raw contacts. The String, Integer and Long entries
+ * of the "ids" argument are normalised (strings trimmed, blanks dropped, numbers written in decimal),
+ * de-duplicated in first-seen order and split into groups, and each group is deleted with a contact_id IN
  * selection. An empty id list answers success at once, and any exception during the deletes
  * answers an error instead.
  */
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -30,19 +32,24 @@
 public final class DeleteContactsHandler extends BaseHandler {
    @Override
    public final void handleCall(MethodCall call, MethodChannel.Result result) {
-      // A missing "ids" throws NullPointerException. Entries that are not Strings are skipped.
+      // A missing "ids" throws NullPointerException. Strings are trimmed and Integers or Longs are
+      // turned into their decimal text; blank strings and entries of any other type are skipped.
       Iterable ids = Objects.requireNonNull(call.argument("ids"));
-      ArrayList<String> contactIds = new ArrayList<>();
+      LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
 
       for (Object next : ids) {
-         String id = next instanceof String ? (String)next : null;
+         String id = normalizeId(next);
          if (id != null) {
-            contactIds.add(id);
+            // Repeated ids, including a string and a number for the same contact, are kept once
+            // in the order they were first seen.
+            uniqueIds.add(id);
          }
       }
 
-      // This also covers a list whose entries were all non-Strings: it answers success without
-      // using the resolver.
+      ArrayList<String> contactIds = new ArrayList<>(uniqueIds);
+
+      // This also covers a list whose entries were all blank or of unsupported types: it answers
+      // success without using the resolver.
       if (contactIds.isEmpty()) {
          this.sendSuccess(result, null);
          return;
@@ -54,8 +61,8 @@
             // Delete in chunks of at most 900 ids
             for (List<String> chunk : CollectionsKt.chunked(contactIds, 900)) {
                // The chunk's ids are also passed as selection arguments next to the clause, and
-               // joinToString with limit -1 joins every element. For example, 2000 ids lead to
-               // three deletes with groups of 900, 900 and 200.
+               // joinToString with limit -1 joins every element. For example, 2000 distinct ids
+               // lead to three deletes with groups of 900, 900 and 200.
                String selection = "contact_id IN (" + CollectionsKt.joinToString(chunk, ",", "", "", -1, "...", (Function1) new FieldValueExtractor(28)) + ")";
                contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, selection,
                      chunk.toArray(new String[0]));
@@ -69,6 +76,18 @@
       }
    }
 
+   // Returns the canonical id text for one entry of "ids", or null when the entry cannot be used.
+   private static String normalizeId(Object value) {
+      if (value instanceof String) {
+         String trimmed = ((String)value).trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+      if (value instanceof Integer || value instanceof Long) {
+         return Long.toString(((Number)value).longValue());
+      }
+      return null;
+   }
+
    public DeleteContactsHandler(Context context, ExecutorService service) {
       super(context, service);
    }
